When a card is drawn with the wrong picture, nothing shows which deck type was in effect when its image name was built. Make that traceable in the application's diagnostics, without extra output under normal logging settings and without changing any image name.

updateImageName reads GameSettings.instance.deckType, turns it into a suffix such as "_en" or "_fr", and stores the result in imageName without leaving any trace. The name reflects the setting at that moment only. If the setting changes later, a table can hold cards with different suffixes, and nothing tells me which cards were built under which setting, or in what order.

The useful place for a record is right after imageName is assigned, because suit, rank, deck type and the finished name are all known there. I read the deck type into a local first, so that the suffix and the logged value come from the same read. Logging from the code that draws cards would show a wrong name only after the fact, without the setting behind it. I use java.util.logging because it needs no new dependency, and FINE because a whole deck produces one record per card. That would be noise at INFO, and the default configuration does not print FINE.

For the Queen of Club under the English deck type, the name is "td_en" today and nothing is reported. With the change the name is still "td_en", and with FINE enabled there is also the record "Card image name td_en: suit Club, rank Queen, deck type English". For the Seven of Heart under the French deck type, the name stays "c7_fr" and the record gives suit Heart, rank Seven and deck type French.

The isLoggable check avoids building the message when the level is off, which matters because cards are created in bulk. The message uses only color, value, the local deck type and imageName, which are all set by then, so logging is safe even if a subclass is still being constructed. A test should attach a handler at FINE, create one card and check that the single record contains its image name and deck type. It should also check that no record appears at INFO.

@@ -7,6 +7,11 @@
 package cards
 
 import app.settings.GameSettings
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to see which deck type each card's image name was built with.
+private val logger: Logger = Logger.getLogger(Card::class.java.name)
 
 open class Card(val color: Card.Suit, val value: Card.Rank) {
 
@@ -55,12 +60,22 @@
             Rank.One -> "a"
             else -> value.ordinal.toString()
         }
-        tempName += when (GameSettings.instance.deckType) {
+        // Read once, so that the suffix and the log record show the same setting.
+        val deckType = GameSettings.instance.deckType
+        tempName += when (deckType) {
             GameSettings.DeckType.English -> "_en"
             GameSettings.DeckType.French -> "_fr"
             GameSettings.DeckType.Simple -> "_si"
         }
         imageName = tempName
+        // The card keeps this name if the deck type changes later, so record what it came from.
+        // Cards are created in bulk: build the message only when it will be logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Card image name $imageName: suit $color, rank $value, " +
+                    "deck type $deckType"
+            )
+        }
     }
 
     val suit: Suit get() = color
